The auto-swap sound test covers only the case where the elytra/chestplate swap is enabled. Nothing checks that the option actually gates the swap, or that the swap really puts the elytra on. Add coverage for both, so a regression in the option is caught.

The existing sound test builds a recorder player whose onEquipItem override appends the answer of ElytraChestplateSwapManager.shouldSuppressAutoSwapSound at each equip callback. It gives the recorder a diamond chestplate in the chest slot and an elytra in inventory slot 0, puts it in the air with jump held, and runs one tick of the swap manager with config.elytraChestplateSwap set to true. It then asserts that the answers are exactly false then true, and that suppression is off afterwards. The answer list shows that two equip calls happened, but the test never checks which item ends up in the chest slot. Nothing covers the same airborne jump with the option turned off either, so a manager that ignored the flag would still pass every test here.

I want two additions that rest on the same setup. First, the existing test should also assert that the chest slot holds Items.ELYTRA after the tick, which confirms the second callback really was the swap. Second, a new test should repeat the setup with config.elytraChestplateSwap set to false. There the only callback should be the setup's own setItemSlot, so the answers should be List.of(false) and the chest should still hold the diamond chestplate.

I considered moving the recorder construction into a shared helper. That would rewrite the existing test for little gain, so I duplicate the short setup in the new test instead. I also set the flag to false explicitly rather than relying on whatever default start() leaves, so the test states its own precondition.

Example: with the swap on, the answers are [false, true] and the chest holds the elytra. With the swap off, the answers are [false] and the chest keeps the diamond chestplate. The new test assumes the manager checks elytraChestplateSwap before swapping. That is probably so, since the enabled test has to turn it on, but the new assertion pins it down.

@@ -91,6 +91,8 @@
         // afterwards.
         assertEquals(List.of(false, true), answers);
         assertFalse(ElytraChestplateSwapManager.shouldSuppressAutoSwapSound(recorder));
+        // The swap itself did happen: the elytra is now worn.
+        assertEquals(Items.ELYTRA, recorder.getItemBySlot(EquipmentSlot.CHEST).getItem());
     }
 
     @Test
@@ -124,4 +126,27 @@
         tick(config.forgivingElytraChestplateSwapTicks);
         assertFalse(FlightInputState.wasRecentlyFcfFallDamageProtected(player));
     }
+
+    @Test
+    void theChestplateStaysAndNoSoundIsSuppressedWhenTheAutoSwapIsOff() {
+        start();
+        config.elytraChestplateSwap = false;
+        List<Boolean> answers = new ArrayList<>();
+        ServerPlayer recorder = new ServerPlayer(UUID.randomUUID(), "Recorder", TestGame.server.overworld()) {
+            @Override
+            public void onEquipItem(EquipmentSlot slot, ItemStack oldItem, ItemStack newItem) {
+                answers.add(ElytraChestplateSwapManager.shouldSuppressAutoSwapSound(this));
+            }
+        };
+        recorder.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        recorder.getInventory().setItem(0, new ItemStack(Items.ELYTRA));
+        // The same airborne jump as in the swap case, with the option off.
+        recorder.setPos(0.0, 10.0, 0.0);
+        FlightInputState.setJumpHeld(recorder, true);
+        ElytraChestplateSwapManager.tick(recorder, FlightInputState.state(recorder), config);
+
+        // Only the setup equip call happens, and the chestplate stays on.
+        assertEquals(List.of(false), answers);
+        assertEquals(Items.DIAMOND_CHESTPLATE, recorder.getItemBySlot(EquipmentSlot.CHEST).getItem());
+    }
 }
